Opening the level screen for a rank fails badly when the saved game data does not match it. If the rank id is negative, or GameData has no lock row or no rankUnless flag for that rank, or the row holds fewer flags than there are level buttons, the screen dies with a bare array index error. That error may come halfway through building the buttons, and nothing in it says which rank or which table was at fault. The screen should refuse such a rank at once, with a message naming the rank and the table that is too short.

The layer takes a byte rank id in its constructor and keeps it without any check. The flags it depends on are only read later. onEnter fetches GameData and calls addItem, and addItem loops over numID, which has ten entries. For each button it reads data.ranklock[rankID][i] to decide whether to add the lock sprite. After the loop it reads data.rankUnless[rankID] to decide whether to add the endless-mode button. Every one of these reads trusts that the arrays in GameData are large enough for this rank and for ten levels.

When they are not, the failure is an ArrayIndexOutOfBoundsException thrown from inside the loop or just after it. Take rank 3 when ranklock holds only three rows. menu and menu_back are created, the first button is built and positioned and given its number sprite, and only then does the lookup throw. Take rank 1 with a row of eight flags. Buttons 0 to 7 are built and added to menu, and the read at i=8 throws. In both cases the exception carries only an index and an array length. It does not say that the rank is unknown, or that the saved lock table is shorter than the ten buttons this screen draws. A short rankUnless array fails even later, after all ten buttons exist. A negative id, which a careless (byte) cast can easily produce, gets through the constructor and only fails once the layer is on screen.

I want two checks, each done where its information exists. The sign of the id is known in the constructor, so a negative id is rejected there with an IllegalArgumentException that quotes the value. The sizes of the tables are only known once GameData is at hand. So a private checkRankData runs as the first statement of addItem, before any menu is created. It throws an IllegalStateException naming the rank and the length it found when ranklock has no row for the rank, when that row is shorter than numID, or when rankUnless has no entry for the rank. It also rejects a missing data. addItem is public, and the header comment says the menus are built after GameData is fetched, so calling it before onEnter is a lifecycle mistake that should be named as one. Otherwise it would surface as a null dereference on the first flag.

I put the table check in addItem and not in onEnter because addItem is the method that actually reads the tables. That way a direct call is covered as well. I do not add any check to MyClickListener. Its reads of ranklock[rankID][i] and ranklock[rankID][i-1] only happen for buttons that addItem built, and with the new check every such i is below a row length of at least numID.length. I leave the billing branches and their toasts as they are.

With the new lines, the rank 3 case from above fails before anything is built, with "RankCho: rank 3 has no lock row, ranklock holds 3 ranks". The eight-flag case fails with "RankCho: rank 1 has 8 lock flags, 10 levels need one each". The constructor call new RankCho((byte)-56) now throws right away, where today the layer is created and fails only in onEnter.

Valid input behaves exactly as before. Ranks 0, 1 and 2 are what the rank selection screen passes, and they are not negative. If GameData sizes its tables for those ranks and ten levels, as it probably does, every check passes and addItem goes on to create the same menus in the same order. The only visible difference for bad input is the exception type and its text, which change from an index error to IllegalArgumentException or IllegalStateException. That is the point of the task. A row longer than ten is still accepted, because the screen only reads the first ten flags.

I also extend the class header comment so it states that the constructor and addItem fail early with these messages. That keeps the description at the top of the file in line with what the class does.

A test should pin down three things. First, a negative id is rejected in the constructor. Second, a GameData whose ranklock has too few rows, or a row with fewer than ten flags, makes addItem throw IllegalStateException before any child menu is attached. Third, the existing path through the rank test host, which casts the layer to RankCho, still builds its ten buttons for rank 0 with correctly sized data. Whether the test harness can swap in a GameData with short tables still has to be checked.

@@ -3,7 +3,9 @@
  * doBilling for others. The menus are built in onEnter after GameData is fetched, because addItem
  * reads its flags. In ranklock, true marks an open level, and a closed level carries a lock
  * sprite. MyClickListener handles a button by its index, with a special rule for index 3 of rank
- * 0.
+ * 0. The constructor rejects a negative rank id, and addItem first checks that GameData holds a
+ * lock row with a flag for every button and a rankUnless flag for the rank, failing with a message
+ * that names the rank instead of an index error halfway through building the menus.
  */
 package hll.dgs.view;
 
@@ -39,6 +41,10 @@
 	YKMenu menu;
 	YKMenu menu_back;
 	public RankCho(byte id){
+		if(id<0)
+		{
+			throw new IllegalArgumentException("RankCho: rank id must not be negative, got "+id);
+		}
 		setPosition(getWidth()/2, getHeight()/2);
 		rankID=id;
 
@@ -49,6 +55,7 @@
 	}
 
 	public void addItem(){
+		checkRankData();
 		menu=new YKMenu();
 		menu_back=new YKMenu();
 		for(int i=0;i<numID.length;i++){
@@ -104,6 +111,28 @@
 		menu_back.setRegisterWithTouch(true);
 		addChild(menu_back);
 		addChild(menu);
+	}
+	
+	private void checkRankData(){
+		if(data==null)
+		{
+			throw new IllegalStateException("RankCho: GameData is not loaded, addItem must run from onEnter");
+		}
+		if(rankID>=data.ranklock.length)
+		{
+			throw new IllegalStateException("RankCho: rank "+rankID+" has no lock row, ranklock holds "
+					+data.ranklock.length+" ranks");
+		}
+		if(data.ranklock[rankID].length<numID.length)
+		{
+			throw new IllegalStateException("RankCho: rank "+rankID+" has "+data.ranklock[rankID].length
+					+" lock flags, "+numID.length+" levels need one each");
+		}
+		if(rankID>=data.rankUnless.length)
+		{
+			throw new IllegalStateException("RankCho: rank "+rankID+" has no rankUnless flag, rankUnless holds "
+					+data.rankUnless.length+" ranks");
+		}
 	}
 	
 	@Override
